When a saved query carries a parameter type or query option code outside 0 to 2, the two fromInt conversions quietly substitute a default. A corrupt or newer saved query then behaves differently with no trace. The fallback should stay, but each one should leave a warning that names the unknown code.

Both nested enums turn integer codes into values with a switch. The default branch of each switch returns a fallback without saying so. QueryOption falls back to USE_VALUE_AS_IN_QUERY_IF_NO_RUNTIME_VALUE and ParameterType falls back to CMDB_QUERY_PARAMETER_TYPE_RIGHT_OPERAND. The XML reader feeds stored integers straight into these methods when it rebuilds a saved query. A bad stored value therefore changes how a qualifier is replaced at runtime. For example, an unknown type code becomes a right-operand replacement, and an unknown option code means the value in the query is used instead of raising an error. Nothing records that this happened, and that is the gap.

I want to keep the fallback, not throw. The converter relies on these methods always returning a value, and throwing would stop whole saved queries from loading. A warning at the fallback point is the smallest change that makes the substitution visible. The file only depends on commons-lang, which has no logging. So I use java.util.logging from the standard library rather than adding a dependency. That still has to be checked against whatever the rest of the program probably logs with. I declare a single static logger on the outer class, named after it. Both nested enums can reach it, and all parameter-related messages share one logger name.

The message names the enum, the offending code and the value chosen. fromInt(7) on QueryOption still returns USE_VALUE_AS_IN_QUERY_IF_NO_RUNTIME_VALUE. It now also logs "Unknown QueryOption code 7, falling back to USE_VALUE_AS_IN_QUERY_IF_NO_RUNTIME_VALUE". ParameterType.fromInt(-1) still returns CMDB_QUERY_PARAMETER_TYPE_RIGHT_OPERAND and logs a matching ParameterType line. Valid codes such as fromInt(2) take the case branches, log nothing and return exactly what they return today.

Return values, the doc comments and the constructors stay as they are, so no caller sees a difference beyond the log output. A test should check that codes 0 to 2 map unchanged and produce no log record. It should also check that an out-of-range code still returns the documented fallback and produces one WARNING record naming the code.

@@ -1,4 +1,6 @@
 package com.zaldetra.cmdb.api;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,6 +26,9 @@
 public class CMDBSavedQueryParameter
 {
 
+	/** Logger used to report unknown codes that fall back to a default value. */
+	private static final Logger LOGGER = Logger.getLogger(CMDBSavedQueryParameter.class.getName());
+
 	/**
 	 * Decides what happens to a replaceable qualifier when no value is supplied at runtime. The
 	 * values are stored and exchanged as integer codes 0 to 2, in declaration order.
@@ -50,6 +55,8 @@
 			case 2:
 				return ERROR_IF_NO_RUNTIME_VALUE;
 			default:
+				LOGGER.warning("Unknown QueryOption code " + i
+						+ ", falling back to " + USE_VALUE_AS_IN_QUERY_IF_NO_RUNTIME_VALUE);
 				return USE_VALUE_AS_IN_QUERY_IF_NO_RUNTIME_VALUE;
 			}
 		}
@@ -80,6 +87,8 @@
 			case 2:
 				return CMDB_QUERY_PARAMETER_TYPE_BOTH;
 			default:
+				LOGGER.warning("Unknown ParameterType code " + i
+						+ ", falling back to " + CMDB_QUERY_PARAMETER_TYPE_RIGHT_OPERAND);
 				return CMDB_QUERY_PARAMETER_TYPE_RIGHT_OPERAND;
 			}
 		}
